When a WeChat login ends without success, the app only gets a bare cancel or fail broadcast with no detail. A receiver cannot tell a denied authorization from an unsupported client, a send failure or a general error, and it never sees WeChat's own error text. Because of this the game cannot show a useful message or decide whether a retry makes sense. The cancel and fail login broadcasts should carry WeChat's error code, a short readable reason, and WeChat's error string when one was sent. The success broadcast and share callbacks must behave exactly as they do now.

Today `onResp` switches on `baseResp.errCode` and, for `COMMAND_SENDAUTH` responses, sends one of three broadcasts. They are built from the literal action names "com.hwy.wx.broadcast.loginsuccess", "com.hwy.wx.broadcast.logincancel" and "com.hwy.wx.broadcast.loginfail". Only the success intent gets an extra: the auth code under "code". The cancel and fail intents go out empty. The comment above `default` already admits that every code other than `ERR_OK` and `ERR_USER_CANCEL`, including a denied authorization, falls into the fail path. Once that happens, all information about which failure occurred is lost.

The gap is real. `BaseResp` carries `errCode` and `errStr`, and the code is already logged through `Debugger.i` at the top of `onResp`, but none of it reaches the broadcast receivers. A receiver waiting for "loginfail" cannot tell the player whether they refused permission or whether their WeChat client is too old. That is exactly the difference that decides whether a retry makes sense.

I want the cancel and fail broadcasts to carry three things: the raw error code as an int, a short reason name derived from it, and `errStr` when WeChat supplied one. I am adding these as extras on the existing intents, with the same action names. Receivers that ignore extras keep working unchanged, so nothing that listens for these actions today is disturbed. The success broadcast keeps its package restriction and its "code" extra exactly as it is.

The reason name is worth adding on top of the raw code. Receivers should not each have to know WeChat's numeric codes. A small static mapping inside the activity keeps that knowledge in the one place that already depends on the WeChat SDK. I map `ERR_USER_CANCEL` to "cancel", `ERR_AUTH_DENIED` to "denied", `ERR_SENT_FAILED` to "sent_failed", `ERR_UNSUPPORT` to "unsupported" and `ERR_COMM` to "common". Everything else maps to "unknown", so a code added to the SDK later still yields a defined reason instead of null.

I considered rewriting `onResp` into a login handler and a share handler, since the switch interleaves both concerns in every case. That would touch far more than the task needs. It would also risk changing the subtle gating condition, `listener != null || baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH`, and the order in which the share listener and `finish()` run. So I keep the switch's structure and only change what the login branches build before they call `sendBroadcast`.

I am also pulling the three action strings and the three extra keys into private constants at the top of the class. Receivers have to match these names exactly, and having them side by side makes the broadcast contract readable in one spot. The action string values stay character for character the same. The constants are private, so nothing outside the activity depends on their names.

The extras are filled by one private static helper. The cancel branch and the default branch then stay symmetrical, and a future change to what an error broadcast carries happens in one place. The helper always puts the error code and the reason. It puts `errStr` only when it is non-null, because WeChat often leaves that field empty. A missing extra reads more honestly than an extra holding null, since `getStringExtra` returns null either way.

On the cancel path the reason is always "cancel", because only `ERR_USER_CANCEL` reaches that case. It might look redundant next to the action name. I still send it so a receiver can treat cancel and fail with one code path that just reads the extras. On the default path the reason is the only cheap way to distinguish the failures.

Here is a concrete case. Suppose a login response arrives with `errCode` equal to `ERR_AUTH_DENIED` and `errStr` null. Under the present lines the default case sends a "com.hwy.wx.broadcast.loginfail" intent with no extras. Under the new lines it sends the same action with "errCode" set to that code, "reason" set to "denied", and no "errStr". A user cancel with `errStr` "cancelled" produces "com.hwy.wx.broadcast.logincancel" carrying "errCode" equal to `ERR_USER_CANCEL`, "reason" "cancel" and "errStr" "cancelled". Today it carries nothing. A successful login still produces the package-limited success intent with only "code".

Share results are untouched. The non-`COMMAND_SENDAUTH` branches still call `shareSuccess`, `shareCancel` or `shareError` with the helper's share info and type, and only when the listener is set. The "not handled" path in `onCreate` still reports a share error. The `finish()` calls in both places also stay where they are, which matters because the activity is also started directly in a test harness with a built intent.

Three comments need mending. The file header currently says login results go out with the auth code included on success; it should also mention the error details on cancel and failure. The comment above `default` should say that the error code and reason let a login receiver tell the failure kinds apart. The two new helpers get short doc comments explaining when each field is present and that unmapped codes become "unknown".

A test should drive `onResp` with a `SendAuth.Resp` for each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and an arbitrary unmapped negative code. It should assert the broadcast action, the "errCode" int, the "reason" string and whether "errStr" is present. It should also check that a success response still yields only the package-scoped intent with "code". Finally, with a listener set, a share response should still reach the listener and produce no broadcast at all.

@@ -2,7 +2,8 @@
  * Handles WeChat's callback after a login or share request. onCreate first reads the listener from
  * the WXShareHelper singleton and then passes the launching intent to the helper's WeChat API,
  * which calls onResp with the result. Login results go out as broadcasts, with the auth code
- * included on success. Share results go to the listener, along with the share info and type the
+ * included on success, and WeChat's error code, a short reason name and any error string included
+ * on cancel or failure. Share results go to the listener, along with the share info and type the
  * helper currently holds. The helper's API, listener, info and type must therefore be set before
  * WeChat returns to this activity.
  */
@@ -32,6 +33,21 @@
      * when the callback arrived; it may be null.
      */
     private ShareListener listener;
+
+    /**
+     * Broadcast actions for login results; receivers in the app listen for exactly these names.
+     */
+    private static final String ACTION_LOGIN_SUCCESS = "com.hwy.wx.broadcast.loginsuccess";
+    private static final String ACTION_LOGIN_CANCEL = "com.hwy.wx.broadcast.logincancel";
+    private static final String ACTION_LOGIN_FAIL = "com.hwy.wx.broadcast.loginfail";
+
+    /**
+     * Extras carried by the login cancel and fail broadcasts so receivers can tell why the login
+     * ended.
+     */
+    private static final String EXTRA_ERR_CODE = "errCode";
+    private static final String EXTRA_ERR_STR = "errStr";
+    private static final String EXTRA_REASON = "reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,7 @@
                         /**
                          *Login succeeded: broadcast the auth code.
                          */
-                        Intent intent = new Intent("com.hwy.wx.broadcast.loginsuccess");
+                        Intent intent = new Intent(ACTION_LOGIN_SUCCESS);
                         // Limiting the success broadcast to this app's package keeps the auth code
                         // away from other apps' receivers.
                         intent.setPackage(getPackageName());
@@ -93,7 +109,8 @@
                         /**
                          *Callback returns cancel Login
                          */
-                        Intent intent = new Intent("com.hwy.wx.broadcast.logincancel");
+                        Intent intent = new Intent(ACTION_LOGIN_CANCEL);
+                        putLoginErrorExtras(intent, baseResp);
                         sendBroadcast(intent);
                     } else {
                         /**
@@ -105,13 +122,15 @@
 
                     break;
                 // Every error code other than ERR_OK and ERR_USER_CANCEL, such as a denied
-                // authorization, is treated as a failure here.
+                // authorization, is treated as a failure here; for a login, the error code and
+                // reason extras let receivers tell these failures apart.
                 default:
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                         /**
                          *Callback returned a failed Login
                          */
-                        Intent intent = new Intent("com.hwy.wx.broadcast.loginfail");
+                        Intent intent = new Intent(ACTION_LOGIN_FAIL);
+                        putLoginErrorExtras(intent, baseResp);
                         sendBroadcast(intent);
                     } else {
                         /**
@@ -127,4 +146,37 @@
         finish();
     }
 
+    /**
+     * Adds WeChat's error details to a login cancel or fail broadcast: the raw error code, a short
+     * reason name derived from it, and WeChat's own error string when it sent one.
+     */
+    private static void putLoginErrorExtras(Intent intent, BaseResp baseResp) {
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_REASON, loginErrorReason(baseResp.errCode));
+        if (baseResp.errStr != null) {
+            intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        }
+    }
+
+    /**
+     * Maps a WeChat error code to the reason name sent with login cancel and fail broadcasts.
+     * Codes without a name of their own are reported as "unknown".
+     */
+    private static String loginErrorReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sent_failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "common";
+            default:
+                return "unknown";
+        }
+    }
+
 }
